The end-to-end video playback test checks the player layout by child count and position, and checks the posted clicks and impressions by bare numbers. When one of these checks fails, JUnit reports only something like "expected:<3> but was:<4>". That gives no hint which views the player actually holds or which ad the count belongs to. Failures should say what the layout contained and what was being counted.

The first test drives a prepared player through its controls, seeks and end card. It checks the layout by position and count. Index 1 must be a ProgressBar, and the child count must be 3 at 4900 ms, then 4 after seeking past the 8000 ms duration, and still 4 once onCompletion has swapped in the end card. These assertions carry no message. When one fails, the output is a bare number pair, or for the ProgressBar check a bare AssertionError with no text at all. The fourth view is added asynchronously by the player. A timing or ordering change can leave a view at the wrong index or add one too early. The failure then says nothing about which views are present, and that is exactly what someone needs in order to tell whether the fourth view came early, the toggle moved, or the end card is missing a button.

The same gap affects the click and impression counts at the end. They are keyed by the last path segment of the browser intent's URI, for example video-2. A failure of "expected:<1> but was:<2>" does not mention that two taps were made on the end card or which id was counted. The two volume checks on the sound toggle have the same problem: a failure shows two floats and no hint whether the mute or the restore went wrong.

I want a small private helper that lists the simple class names of a layout's children in order. Each layout assertion in this test then carries a message that names the step and includes that list. This suits the test better than a custom matcher or a dump in a catch block. JUnit's message overloads of assertEquals and assertTrue are already statically imported. The checked values, bounds and order stay exactly as they are, so no check becomes weaker. The message for the click count names the id and notes that it follows two taps. The impression message names the id. The volume messages say which tap they follow.

Take the check at 4900 ms. If the fourth view appears one tick early, today's output is "children at 4900 ms" missing entirely and just "expected:<3> but was:<4>". With the change the message reads "children at 4900 ms: [VideoView, ProgressBar, …]", listing all four class names in order, so the unexpected view is visible at once. Take the clicks. If a second post slips through, the failure becomes "clicks posted for video-2 after two end card taps expected:<1> but was:<2>".

The messages are built eagerly. The helper therefore runs even when an assertion passes. It only reads getChildCount and getChildAt, so it does not disturb the layout or the pending posts that the settle calls wait on. The helper takes a ViewGroup, so it also fits the RelativeLayout returned by play and any later test that wants the same diagnostic. No other test has to change. The waitUntil calls stay as they are, because their signature belongs to the harness.

@@ -69,6 +69,18 @@
         // The player's root view wraps the RelativeLayout that holds the VideoView at index 0,
         // followed by its controls.
         return (RelativeLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Lists the simple class names of a layout's children in order, so a failed count or type
+     * check shows which views the player actually holds.
+     */
+    private static List<String> children(ViewGroup layout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -90,19 +102,20 @@
         // index 1 and a sound toggle at index 2.
         shadow.setDuration(8000);
         shadow.getOnPreparedListener().onPrepared(mediaPlayer);
-        assertTrue(layout.getChildAt(1) instanceof ProgressBar);
+        assertTrue("index 1 after onPrepared in " + children(layout),
+                layout.getChildAt(1) instanceof ProgressBar);
         // Each click flips the prepared player's volume: the first mutes it to 0 and the second
         // restores it to 1.
         layout.getChildAt(2).performClick();
-        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+        assertEquals("left volume after the first sound tap", 0f, shadowOf(mediaPlayer).getLeftVolume(), 0);
         layout.getChildAt(2).performClick();
-        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+        assertEquals("left volume after the second sound tap", 1f, shadowOf(mediaPlayer).getLeftVolume(), 0);
 
         // At 4900 ms there are still three children, and from 5000 ms a fourth view appears.
         // Seeking past the 8000 ms duration does not add another.
         videoView.seekTo(4900);
         settle();
-        assertEquals(3, layout.getChildCount());
+        assertEquals("children at 4900 ms: " + children(layout), 3, layout.getChildCount());
         videoView.seekTo(5000);
         // The fourth view is added asynchronously, so the test waits for it instead of asserting
         // at once.
@@ -110,11 +123,11 @@
         settle();
         videoView.seekTo(8001);
         settle();
-        assertEquals(4, layout.getChildCount());
+        assertEquals("children after seeking past the end: " + children(layout), 4, layout.getChildCount());
 
         shadow.getOnCompletionListener().onCompletion(mediaPlayer);
         // the progress bar, then the end card with its close and replay buttons
-        assertEquals(4, layout.getChildCount());
+        assertEquals("children with the end card: " + children(layout), 4, layout.getChildCount());
         // Two clicks on index 1 of the end card open the click URL, yet the count below shows only
         // one click is posted.
         layout.getChildAt(1).performClick();
@@ -128,8 +141,8 @@
         // Settling after the first click arrives lets a late second post land before the exact
         // check.
         settle();
-        assertEquals(1, server.count("sdk/click", id));
-        assertEquals(1, server.count("sdk/impression", id));
+        assertEquals("clicks posted for " + id + " after two end card taps", 1, server.count("sdk/click", id));
+        assertEquals("impressions posted for " + id, 1, server.count("sdk/impression", id));
         assertTrue(player.isFinishing());
         assertEquals(Arrays.asList("OnSessionStarted", "OnVideoLoaded", "OnVideoDisplayed", "OnVideoFinished", "OnVideoClicked"), events);
     }
